The advert banner view keeps private references to things it already is or already has: itself as a plain view, its own context, and a close button used only during setup. This makes it harder to see what closing hides. Drop the redundant state without changing how the banner loads, closes or opens its page.

The class holds three fields that carry no state of their own. rl_adver is assigned (View)this, so it is only another name for the banner, and it needs a two-line comment to say so. context stores the constructor argument that each constructor has already passed to super, and a View returns that from getContext(). btn_close is looked up in initView, made visible and given a listener there, and I expect no other use of it. Only isClose and mAdImageView look like real state, since one records the dismissal and the other is needed again when the tap listener is attached.

I make the close listener call setVisibility on CoverAdvertView.this. An unqualified call would compile too, because OnClickListener has no such method, but the handler also receives v, the button, and the qualified form leaves no doubt about which view disappears. The button becomes a local in initView. With the context field gone, the initView parameter would only repeat what the view can supply, so initView takes none and inflates from getContext(). That is safe because every constructor runs super first. I leave isClose alone: deriving it from visibility is tempting, but a caller can hide the banner for its own reasons, and that would then pass for a dismissal by the user.

Take a tap on the close button. At present rl_adver, which is the banner, goes to GONE and isClose becomes true; afterwards CoverAdvertView.this goes to GONE and isClose becomes true. For a tap on the image of a banner built with an activity as its context, gotoWebView and replaceUrl both receive that activity now, and they receive the same one through getContext().

The screens that use the banner call IsCloseAd and setAdvertData, and neither signature changes. A test should pin down that clicking btn_close leaves the banner itself GONE with IsCloseAd true, and that an image tap still opens the page with the context the banner was built with.

@@ -21,39 +21,33 @@
 public class CoverAdvertView extends LinearLayout{
 	
 	private ImageView mAdImageView;
-    private View rl_adver;
     private boolean isClose = false;
-    private Button btn_close;
-    private Context context;
 
     public CoverAdvertView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public CoverAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public CoverAdvertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
     
-    private void initView(Context context){
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.campaign_dialog_custom, this);
-        // rl_adver is this view itself, so closing hides the entire banner, not just the inflated
-        // content.
-        rl_adver = (View)this;
+    private void initView(){
+        LayoutInflater.from(getContext()).inflate(R.layout.campaign_dialog_custom, this);
         mAdImageView = (ImageView) findViewById(R.id.ad_img);
-        btn_close = (Button) findViewById(R.id.btn_close);
+        Button btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setVisibility(View.VISIBLE);
     	btn_close.setOnClickListener(new OnClickListener() {  //关闭广告
 			@Override
 			public void onClick(View v) {
-				rl_adver.setVisibility(View.GONE);
+				// Hide the entire banner, not just the inflated content.
+				CoverAdvertView.this.setVisibility(View.GONE);
 				// Once set, the flag stays true; nothing in this view clears it or shows the
 				// banner again.
 				isClose = true;
@@ -82,7 +76,7 @@
 		mAdImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.gotoWebView(context, 0, topBannerOpenTitle, PushUtil.replaceUrl(context, topBannerOpenUrl));
+				IntentUtil.gotoWebView(getContext(), 0, topBannerOpenTitle, PushUtil.replaceUrl(getContext(), topBannerOpenUrl));
 			}
 		});
 	}
